A multiply or assign operator reports its result as unknown in cases where the result is already certain. A multiply operator with one input at zero and another unknown gives unknown, although nothing the unknown input turns out to be can change the zero. An assign operator holding zero does the same when its only possible activation is unknown. The and and or operators already settle such cases. Multiply and assign should too, so that uncertainty does not spread through the block needlessly. Every other result, and the error for a missing operator value, should stay as it is.

The operator evaluation uses NaN for an unknown value. The loop at the top of operate shows this directly: an input that is NaN sets anyUnknown, one above zero sets anyOn, anything else sets anyOff. The same loop also accumulates a sum and a product, and the switch below picks whichever of these five accumulators the type needs.

The logical types treat unknown carefully. And returns 0.0 as soon as anyOff is set, even if another input is unknown, because one input that is off decides the answer. Or returns 1.0 when anyOn is set for the mirror reason. Only when the known inputs leave the question open do they fall back to NaN. getOperatedValue follows the same rule for the inhibition gate: an unknown gate turns the result into NaN only if the result is not zero, since inhibiting a zero changes nothing.

Multiply does not follow that rule. It returns the raw product, and floating-point arithmetic makes zero times NaN equal NaN. Take the inputs 0.0 and NaN. Under the present code the product goes from 1.0 to 0.0 to NaN, and NaN is what comes back. Yet whatever number the second input stands for, the product is zero. The answer should be 0.0, just as and gives 0.0 for the same pair.

Assign has a smaller gap of the same sort. If no input is on and one is unknown, it returns NaN without looking at the number it holds. The two possible outcomes are the held number, if the unknown input is on, and 0.0, if it is off. When the held number is itself zero these coincide. So an assign operator holding "0" with a single NaN input gives NaN today and should give 0.0. With "3" held, the outcomes differ and NaN remains the honest answer.

These gaps matter beyond the operator itself, because the result probably feeds further links and operators in the block. The gate check shows the effect in miniature: a NaN from operate is not equal to 0.0, so with an unknown gate the method returns NaN, whereas a settled zero passes through as zero. Once multiply settles its zero, that check does the right thing without any change to its condition. I only want a short comment there stating the rule it embodies.

The smallest fix would be one more flag, anyZero, in the shared loop. I prefer not to do that. The loop already computes five things of which no type uses more than two, and this is how the gap stays hidden: the rule for unknowns is spread between the flags and the switch, and multiply has a line that looks complete. I would rather give each way of combining inputs its own small function, so the rule for what settles a result sits next to the arithmetic it concerns.

That leaves four helpers: one answering whether all inputs are on, one whether any is, one summing and one multiplying. The first two return 1.0, 0.0 or NaN, which is the form and and or need. They can also stop at the first input that decides the matter. Assign can reuse the any-on answer, treating an empty list as on, because the present code gives the held number when no activating input comes in. Threshold only needs the sum, and its NaN check and comparison stay where they are.

The comparisons need care when the flags go away. At present an input counts as off when it is neither NaN nor above zero, so zero and negative numbers are both off. In the all-on helper the test v <= 0.0 covers exactly those, and it is false for NaN, so an unknown input falls through to the NaN check. The any-on helper tests v > 0.0, also false for NaN. For an empty list, and must give 0.0, so that helper starts from 0.0 there and from 1.0 otherwise. Or starts from 0.0 in any case.

For multiply I do not want to return 0.0 the moment a zero is seen. With inputs 0.0 and -2.0 the present product is -0.0, and an early return would quietly turn that into 0.0. The two compare equal but print differently. So the helper keeps multiplying through and substitutes 0.0 only when a zero was among the inputs and the product has come out as NaN. Inputs 2.0 and NaN still give NaN, 2.0 and 3.0 still give 6.0, and an empty list still gives 0.0. A zero alongside an infinite input, where the arithmetic also yields NaN, would now give 0.0 as well, which fits the same rule.

The sum gets no such treatment. An unknown term can move a sum to any value, so no known term settles it. Threshold compares that sum with its held number, and an unknown sum could in general fall on either side. Both therefore keep returning NaN, which means I touch only where the sum is computed and not what is made of it.

Assign needs one more precaution. The obvious way to learn whether the held number is zero is to call getValue, but that throws an InternalOperationalException when the value is not set. Today an assign operator with an unknown activation and no number returns NaN rather than throwing, because getValue is not reached. If I called it on that path, an evaluation that now completes would begin to fail. So I want a separate question, whether a valid number is held and is zero, that answers no for a missing or invalid one. It can lean on checkValue, which getValue already uses. When the input is on or absent, getValue is still called and still throws as before.

The default label stays for assign instead of becoming an explicit case. Turning it into one would force a decision about type numbers outside the constants, and that has nothing to do with this problem. Nothing about the signatures changes either, so OperatorThresholdModel, which extends this class, and the code that creates operators are unaffected.

The comments should say what unknown means, since nothing in the method description mentions NaN at present. The description of getOperatedValue lists what each type computes from its inputs, and it is the natural place to state which known inputs settle which type. One sentence in the class comment gives the general principle, so that whoever adds another operator type applies it from the start.

A test should pin multiply with 0.0 and NaN in both orders, expecting 0.0, and with 2.0 and NaN, expecting NaN. For assign it should cover held numbers "0" and "3" against a lone unknown input, and a missing number against the same input, which must give NaN and not an exception. It is also worth checking and and or with an unknown beside a deciding input, placed before and after it, because the helpers now leave the loop early. An unknown gate over a settled multiply should give 0.0.

@@ -13,6 +13,7 @@
  * An operator of the block's internal logic, drawn as a small circle inside the block. It
  * combines the values of the activating links coming into it; an inhibiting link that is on
  * switches it off. Threshold and assign operators hold a number, shown by their value model.
+ * An unknown input, NaN, makes the result unknown only when it can change the result.
  */
 public class OperatorModel extends CircleModel implements InternalOperationalModel {
 	public static final int AND = 1;
@@ -103,6 +104,14 @@
 		return str;
 	}
 
+	/**
+	 * Whether the operator holds a valid number that is zero. A missing number is no error here.
+	 */
+	private boolean isValueZero() {
+		String str = valueModel != null ? valueModel.getName() : null;
+		return checkValue(str) && Double.parseDouble(str.trim()) == 0.0;
+	}
+
 	protected double getValue() throws InternalOperationalException {
 		String str = valueModel != null ? valueModel.getName() : null;
 		if (!checkValue(str)) {
@@ -174,6 +183,10 @@
 	 * product; threshold: 1 when the sum of the inputs compares true with the value; auto
 	 * activate: 1; assign: the value when no activating input comes in or one is on. No input
 	 * gives 0 for and, or, add and multiply.
+	 *
+	 * @return the value, or NaN when an input is unknown and the known ones do not settle it: an
+	 *         input that is off settles and, one that is on settles or and assign, one that is
+	 *         zero settles multiply, and a held number of zero settles assign
 	 */
 	public double getOperatedValue(InternalOperatorTraceStack parent) throws InternalOperationalException {
 		InternalOperatorTraceStack stack = parent.push(this);
@@ -183,6 +196,7 @@
 			return 0.0;
 		}
 		double value = operate(in.activationValues);
+		// an unknown inhibition cannot change a result of zero
 		if (Double.isNaN(gate) && value != 0.0) {
 			return Double.NaN;
 		}
@@ -190,39 +204,17 @@
 	}
 
 	private double operate(List values) throws InternalOperationalException {
-		boolean anyOn = false;
-		boolean anyOff = false;
-		boolean anyUnknown = false;
-		double sum = 0.0;
-		double product = 1.0;
-		for (Iterator it = values.iterator(); it.hasNext();) {
-			double v = ((Double) it.next()).doubleValue();
-			if (Double.isNaN(v)) {
-				anyUnknown = true;
-			} else if (v > 0.0) {
-				anyOn = true;
-			} else {
-				anyOff = true;
-			}
-			sum += v;
-			product *= v;
-		}
 		switch (type) {
 		case AND:
-			if (values.isEmpty() || anyOff) {
-				return 0.0;
-			}
-			return anyUnknown ? Double.NaN : 1.0;
+			return allOn(values);
 		case OR:
-			if (anyOn) {
-				return 1.0;
-			}
-			return anyUnknown ? Double.NaN : 0.0;
+			return anyOn(values);
 		case ADD:
-			return sum;
+			return sumOf(values);
 		case MULTIPLY:
-			return values.isEmpty() ? 0.0 : product;
+			return productOf(values);
 		case THRESHOLD:
+			double sum = sumOf(values);
 			if (Double.isNaN(sum)) {
 				return Double.NaN;
 			}
@@ -230,11 +222,68 @@
 		case AUTO_ACTIVATE:
 			return 1.0;
 		default:
-			if (values.isEmpty() || anyOn) {
-				return getValue();
-			}
-			return anyUnknown ? Double.NaN : 0.0;
-		}
+			double on = values.isEmpty() ? 1.0 : anyOn(values);
+			if (Double.isNaN(on)) {
+				return isValueZero() ? 0.0 : Double.NaN;
+			}
+			return on > 0.0 ? getValue() : 0.0;
+		}
+	}
+
+	/**
+	 * 1 when there are values and all are on, 0 when not, NaN when the unknown ones decide.
+	 */
+	private static double allOn(List values) {
+		double result = values.isEmpty() ? 0.0 : 1.0;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			double v = ((Double) it.next()).doubleValue();
+			if (v <= 0.0) {
+				return 0.0;
+			}
+			if (Double.isNaN(v)) {
+				result = Double.NaN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 1 when a value is on, 0 when none is, NaN when the unknown ones decide.
+	 */
+	private static double anyOn(List values) {
+		double result = 0.0;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			double v = ((Double) it.next()).doubleValue();
+			if (v > 0.0) {
+				return 1.0;
+			}
+			if (Double.isNaN(v)) {
+				result = Double.NaN;
+			}
+		}
+		return result;
+	}
+
+	private static double sumOf(List values) {
+		double sum = 0.0;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			sum += ((Double) it.next()).doubleValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * The product, 0 for no values. A zero among them settles it whatever the unknown ones are.
+	 */
+	private static double productOf(List values) {
+		double product = values.isEmpty() ? 0.0 : 1.0;
+		boolean anyZero = false;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			double v = ((Double) it.next()).doubleValue();
+			product *= v;
+			anyZero |= v == 0.0;
+		}
+		return anyZero && Double.isNaN(product) ? 0.0 : product;
 	}
 
 	public void initialize(CanvasModelImpl canvas, int x, int y, int w, int h, boolean forDrag) {
